Changing the login password is really two server steps: the change itself, then a logout. If the change succeeds but the logout fails, the screen only shows the error. The fields stay filled and the button still submits a change. Tapping it again sends the now-outdated old password, so the user is stuck with a changed password and no way to finish signing out. Once the change has gone through, the screen should say so and let the user retry only the logout. A request that is already running should not be sent a second time.

Today the click handler validates the three fields, shows the progress dialog, hides the keyboard and calls NetWorkApi.modifyPwd. The old and new passwords travel with the login name and access token. On success it calls NetWorkApi.logout from inside that callback, nested two levels deep. Only when the logout succeeds does it clear the "history" preference, open LoginActivity, set result 0xFFFFFFFF and finish. Any error, at either stage, is handled the same way: the dialog is dismissed and the exception message is toasted.

That shared handling is the problem. The two stages are not equal. A failure in modifyPwd means nothing changed on the server, and keeping the filled fields for a retry is right. A failure in logout comes after the server has already accepted the new password. In that case the screen is left looking exactly as it did before the first tap: same fields, same button, same action behind it.

If the user taps again, the handler validates the same inputs and calls modifyPwd with the old password. The server no longer holds that password, so it will almost certainly reject it. The user sees a second error. The password really has changed, the session has not been logged out, and nothing on the screen says so. The only way out is to leave the screen, which skips the history clearing and the move to LoginActivity.

Here is an example. The user enters old "Abc12345!" and new "Xyz98765!" twice, and the server accepts the change, but logout fails with the message "网络异常". Today the toast reads "网络异常" and the button is live. A second tap sends "Abc12345!" as the old password again. With my approach the toast reads "密码已修改，网络异常，请点击重新登录". The three password fields are disabled and the button reads "重新登录". A second tap calls only logout, and when that succeeds, history is cleared and LoginActivity opens as before.

To do this I split the flow at the point where the server state changes. The logout and everything that follows it move into a method of their own, logoutAfterModify. Its success branch keeps the same steps in the same order: dismiss the dialog, save an empty "history" string, toast "密码修改成功，请重新登录", start LoginActivity, setResult(0xFFFFFFFF), finish. Its error branch now states that the password has already been changed and tells the user to tap to log in again.

The modifyPwd success callback, already on the UI thread, calls onPasswordChanged first and then logoutAfterModify. onPasswordChanged sets a passwordChanged flag, disables old_pw, new_pw and new_again, and relabels btn_modify. At the top of setBtn_modify, if the flag is set, the handler shows the dialog, calls logoutAfterModify and returns. It skips validation completely, because the field contents no longer matter.

I considered keeping the nested callbacks and only rewording the logout error toast. That would leave the button pointing at the wrong action, so the user would still be led into a request that is certain to fail. Another option was to treat a failed logout as good enough and open LoginActivity anyway. But then the screen would claim a sign-out that the server never confirmed, and "history" would be cleared without a successful logout. That changes what the current code guarantees. Retrying just the logout keeps those guarantees and removes the dead end.

The second weakness is repeated submission. The handler reuses waitDialog but does nothing to stop a second tap while a request is running. The progress dialog probably blocks touches, but nothing in this class relies on that. I route every show and dismiss through two helpers. showWaitDialog disables btn_modify and then creates or re-shows waitDialog, exactly as the inline code did. dismissWaitDialog re-enables the button and dismisses the dialog. Butterknife fires the click on the UI thread, and setEnabled(false) takes effect right away, so a second tap in the same burst has no effect. A separate in-flight flag would add nothing.

Using the helpers everywhere also fixes a threading detail. The outer onError of modifyPwd currently calls waitDialog.dismiss() before posting to runOnUiThread, on whatever thread ResultCallback uses. It now dismisses inside the posted Runnable, next to the toast, like every other callback. The comment there about keeping the fields filled for a retry stays, and it is still true.

There are some edge cases. The button is disabled while the logout is running. If logout fails, dismissWaitDialog re-enables the button, but the fields stay disabled and passwordChanged stays true, so only the logout can be retried. If logout succeeds, the screen finishes, and re-enabling the button just before that does no harm. A validation failure returns before showWaitDialog, so the button is never left disabled by a rejected input. The order of the validation checks, their messages and the trimming are all unchanged.

I do not handle leaving the screen after the password has changed. The title bar back button probably just finishes the activity, as it does today, and that behaviour is unchanged. The visible retry makes that exit far less likely to be the only way out.

Some things must stay compatible. ModifyLoginPasswordActivity_ViewBinding calls target.setBtn_modify(), so that method keeps its name and package-private access. MainMeFragment simply opens the activity and is not affected. The request arguments, the "history" key, the result code 0xFFFFFFFF and the onActivityResult gate on 8801 and 9901 are all unchanged. The new methods are private and the new field is package-private, like waitDialog. The header comment and the comment on waitDialog describe the dialog handling and the logout path, so both are updated to match.

A test should pin down several cases. A modifyPwd failure leaves the fields enabled and filled, leaves the button enabled, and toasts the server message. A modifyPwd success followed by a logout failure disables the three password fields, labels the button "重新登录" and shows the "密码已修改" toast. The next tap then calls logout and not modifyPwd, even if the fields hold invalid values. A logout success after a retry clears "history", starts LoginActivity and sets result -1. Finally, the button is disabled between the tap and either callback.

@@ -4,8 +4,10 @@
  * success. The modify button checks the three password fields in a fixed order and shows a
  * progress dialog. It then sends old and new passwords with the login name and access token. A
  * successful change is followed by a logout, after which saved history is cleared and
- * LoginActivity opens. The progress dialog field is shared between the click handler and every
- * callback that dismisses it.
+ * LoginActivity opens. If that logout fails, the password fields are locked and the button only
+ * retries the logout, because the server already holds the new password. The progress dialog is
+ * shown and dismissed through two helpers that also disable and re-enable the button, so a request
+ * that is still running cannot be sent twice.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -44,9 +46,16 @@
     private static final String TAG_LOG = "ModifyLoginPasswordActivity";
 
     /**
-     * Created on the first submit and reused on later ones; each callback dismisses it.
+     * Created on the first submit and reused on later ones; each callback dismisses it through
+     * dismissWaitDialog.
      */
     Dialog waitDialog;
+
+    /**
+     * Set once the server has accepted the new password. From then on the button only retries the
+     * logout instead of submitting the old password again.
+     */
+    boolean passwordChanged = false;
 
     @BindView(R.id.et_old_pw)
     SecurityEditText old_pw;
@@ -100,6 +109,14 @@
 
     @OnClick(R.id.btn_modify)
     void setBtn_modify(){
+        // The server already holds the new password, so only the logout is retried; sending the
+        // old password again would be rejected.
+        if(passwordChanged){
+            showWaitDialog();
+            logoutAfterModify();
+            return;
+        }
+
         // Values are trimmed first, so leading and trailing spaces never count toward the password
         // or the comparison.
         String oldPw = old_pw.getText().toString().trim();
@@ -134,70 +151,109 @@
             return;
         }
 
+        showWaitDialog();
+        // The soft keyboard is hidden before the request so it does not cover the progress dialog.
+        SystemSoftKeyBoardUtils.hiddenSoftKeyBoard(this,getWindow().getDecorView());
+        NetWorkApi.modifyPwd(oldPw, newPw, AppContext.getInstance().getUserInfo().getLoginname(), AppHelper.getInstance().getProperty("accessToken"), new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server now holds the new password; lock the form before logging
+                        // out so a failed logout cannot lead to a second change request.
+                        onPasswordChanged();
+                        logoutAfterModify();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                // A failed change keeps the user on this screen with the fields filled in, so they
+                // can correct them and retry.
+                ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        ToastUtils.showShortToast(e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs out after the password has been changed, so the user must sign in again with the new
+     * password. On failure the screen stays locked and the button retries only this step.
+     */
+    private void logoutAfterModify(){
+        NetWorkApi.logout(new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+               ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       dismissWaitDialog();
+                       // Clears the saved "history" preference once the logout has
+                       // succeeded.
+                       PrefUtil.saveString("history", "");
+                       ToastUtils.showShortToast("密码修改成功，请重新登录");
+                       startActivity(new Intent(ModifyLoginPasswordActivity.this, LoginActivity.class));
+                       // 0xFFFFFFFF is the int -1, the same value as
+                       // Activity.RESULT_OK, telling the caller the change went
+                       // through.
+                       setResult(0xFFFFFFFF);
+                       finish();
+                   }
+               });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+              ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      dismissWaitDialog();
+                      // The change itself went through, so say so and point the user at the
+                      // retry instead of leaving the form looking untouched.
+                      ToastUtils.showLongToast("密码已修改，" + e.getMessage() + "，请点击重新登录");
+                  }
+              });
+            }
+        });
+    }
+
+    /**
+     * Locks the password fields once the server has accepted the change, so nothing typed later
+     * can be sent as a new change request.
+     */
+    private void onPasswordChanged(){
+        passwordChanged = true;
+        old_pw.setEnabled(false);
+        new_pw.setEnabled(false);
+        new_again.setEnabled(false);
+        btn_modify.setText("重新登录");
+    }
+
+    /**
+     * Shows the progress dialog and disables the button until the running request answers.
+     */
+    private void showWaitDialog(){
+        btn_modify.setEnabled(false);
         if(waitDialog==null){
             waitDialog = DialogUtils.showProgressDialog(this);
         }else {
             waitDialog.show();
         }
-        // The soft keyboard is hidden before the request so it does not cover the progress dialog.
-        SystemSoftKeyBoardUtils.hiddenSoftKeyBoard(this,getWindow().getDecorView());
-        NetWorkApi.modifyPwd(oldPw, newPw, AppContext.getInstance().getUserInfo().getLoginname(), AppHelper.getInstance().getProperty("accessToken"), new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a successful change the session is logged out, so the user must
-                        // sign in again with the new password.
-                        NetWorkApi.logout(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Result result) {
-                               ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       waitDialog.dismiss();
-                                       // Clears the saved "history" preference once the logout has
-                                       // succeeded.
-                                       PrefUtil.saveString("history", "");
-                                       ToastUtils.showShortToast("密码修改成功，请重新登录");
-                                       startActivity(new Intent(ModifyLoginPasswordActivity.this, LoginActivity.class));
-                                       // 0xFFFFFFFF is the int -1, the same value as
-                                       // Activity.RESULT_OK, telling the caller the change went
-                                       // through.
-                                       setResult(0xFFFFFFFF);
-                                       finish();
-                                   }
-                               });
-                            }
-
-                            @Override
-                            public void onError(final Exception e) {
-                              ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      waitDialog.dismiss();
-                                      ToastUtils.showShortToast(e.getMessage());
-                                  }
-                              });
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                // A failed change keeps the user on this screen with the fields filled in, so they
-                // can correct them and retry.
-                waitDialog.dismiss();
-                ModifyLoginPasswordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the button be tapped again. Must run on the UI thread.
+     */
+    private void dismissWaitDialog(){
+        btn_modify.setEnabled(true);
+        waitDialog.dismiss();
     }
 
     @Override
